The map chooser popup on the vendor detail screen is harder to maintain than it should be. The three map buttons repeat the same click handling almost word for word, so a change to the closing, the installed check or the install hint has to be made three times and can easily miss one. The fragment also keeps the popup's buttons as fields although only the opening code needs them, and the popup setup is full of forced non-null access. Please simplify this code. Users must notice no difference in the popup, the hints or the navigation hand-off.

showMapPopupWindow inflates the popup layout, looks up four buttons, attaches a click listener to each and then configures and shows the window. The buttons for bt_gd, bt_bd and bt_tx carry the same listener body. Each listener dismisses the popup, asks MapUtils whether one map app is installed, and then either opens navigation for the vendor or calls showMsg with an install hint. Only three things differ between them: the check, the navigation call and the hint text.

That repetition is the main problem. If the popup should close only after navigation has started, for example, the same adjustment is needed in three listeners, and nothing makes the compiler notice when one is forgotten. The copies already differ in layout, with blank lines in different positions, so a reader has to compare them closely to be sure that the behaviour is the same. I want the common sequence to exist once, with the three differences stated where each button is set up.

The second weakness is state that lives too long. btGD, btBD, btTX and btCancel are nullable properties of the fragment, but in this code they are assigned and used only while the popup is being opened. The dismiss listener sets mapPopupWindow to null and leaves the four button properties alone, so they go on referring to views of a closed popup. They are private, so no other class can depend on them. Local lookups are enough.

The third weakness is the setup of the window itself. mapPopupWindow is a nullable var, so every configuration statement after the constructor call goes through mapPopupWindow!!. None of these assertions protects anything, because the property has just been assigned, but each one makes a reader ask whether it could fail. The guard at the top has the same shape: it compares the property with null and then asserts that it is non-null in order to read isShowing.

I plan to add one private helper, bindMapButton, which takes the button, the install hint, a function that answers whether the app is installed, and a function that starts navigation for a VendorBody. It attaches the listener with the shared sequence. The popup code then calls it three times. Each call reads as a short description of one map app, and a fourth app would need one more call instead of another copied listener.

The installed check has to be passed as a function and not as a Boolean. Today the MapUtils check runs inside the listener, so it is evaluated on every tap. If I passed the result of the check, it would be evaluated when the popup opens, and an app installed or removed while the popup stays open would be judged wrongly. The navigation call sits in a lambda for a similar reason: latitude and longitude are read when the user taps, not when the popup is built.

I considered going further and passing the MapUtils navigation methods as function references, since the three calls take the same seven arguments in the same order. That would mean spelling out a seven-parameter function type, including the exact types and nullability that MapUtils declares, and those would have to be checked first. A lambda per button keeps ordinary calls with the same arguments, so the existing overloads and conversions apply unchanged. The remaining repetition is an argument list and not control flow, which I find acceptable.

An enum or a list of map apps with a loop is another option, but it is heavier than three buttons deserve. It would introduce a type that has to hold resource ids, hint texts and functions, and the reader would have to follow the loop to see which button does what. A private function next to the popup code keeps everything in the fragment and can still call showMsg and read vendorBody directly.

The order within a tap matters and must stay the same. The popup is dismissed first, through mapPopupWindow?.dismiss(), and the installed check follows. The listener still reads mapPopupWindow as a property at the moment of the click, so it does not matter that the window is created after the listeners are attached. The existing comment above the constructor call says exactly this and remains true. The cancel button does nothing except dismiss, so it does not go through the helper.

Take a vendor with latitude 30.0, longitude 120.0 and address "1 Main Road", and stored coordinates of 31.0 and 121.0. If the app behind bt_bd is installed, a tap today closes the popup and calls its MapUtils method with the activity, 31.0, 121.0, an empty string, 30.0, 120.0 and "1 Main Road". With the helper, the tap closes the popup, isInstalled returns true, and the lambda receives the vendor and passes the same seven values. If the app is absent, both versions close the popup and pass the hint for bt_bd to showMsg.

A null vendorBody is the other case worth tracing. Today, with the app installed, vendorBody?.let skips the navigation call, so the tap only closes the popup; with the app missing, the hint still appears. The helper uses vendorBody?.let(navigate) in the same branch, so both results stay. Inside the lambda the address comes from the vendor that let has captured, where the present code reads vendorBody?.address a second time. Both expressions refer to the same object during one tap, so the argument does not change.

Two smaller details need care in the button lookup. The present properties are nullable and the listeners are attached with a safe call, so a missing id in the layout would simply leave that button unwired. I keep that tolerance by letting bindMapButton accept a View?. The lookups also no longer need LinearLayout as their type, because only setOnClickListener is used on them. Asking for a View is sufficient, and the LinearLayout import has no remaining purpose once the four properties are gone.

For the window I introduce a non-null local, popupWindow, assign it to mapPopupWindow straight after construction and configure the local. I prefer this to an apply block, because inside apply a name such as activity could resolve to a member of the window class before the fragment's own property, and that is an unnecessary risk. The configuration statements keep their order, and the dismiss listener is still registered after showAsDropDown. The guard becomes mapPopupWindow?.isShowing == true, which is false for a null property and otherwise equals isShowing, so it returns early in the same situations as now.

Nothing changes for other classes. LocalDetailPagerAdapter creates the fragment through getInstance, and ShopsTest obtains its view by class; neither can touch the private members involved here. A useful test would open the popup and tap each of the three buttons with the app installed and with it missing, checking that the popup closes and that the right navigation call or hint follows. It should also cover a null vendor, the cancel button, and a second opening after dismissal, since that depends on the guard not finding a popup that is still showing.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -65,10 +64,6 @@
     var  vendorBody : VendorBody?=null
 
     //电子地图
-    private var btGD: LinearLayout? = null
-    private var btBD: LinearLayout? = null
-    private var btTX: LinearLayout? = null
-    private var btCancel: LinearLayout? = null
     private var mapPopupWindow: BackgroundDarkPopupWindow? = null
     private var bannerDatas: ArrayList<BannerRow>? = null
 
@@ -182,70 +177,62 @@
      */
     private fun showMapPopupWindow() {
         // Stops a second popup from stacking on one that is already showing.
-        if (null != mapPopupWindow && mapPopupWindow!!.isShowing) return
+        if (mapPopupWindow?.isShowing == true) return
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_map, null)
 
-        //初始化控件
-        btGD = view.findViewById(R.id.bt_gd)
-        btBD = view.findViewById(R.id.bt_bd)
-        btTX = view.findViewById(R.id.bt_tx)
-        btCancel = view.findViewById(R.id.bt_cancel)
-
-        // Each map button dismisses the popup first, then checks the app is installed. It passes
-        // the stored location as the start and the vendor's coordinates and address as the
-        // destination; otherwise it shows an install hint.
-        btGD?.setOnClickListener {
-            mapPopupWindow?.dismiss()
-            if (MapUtils.isGdMapInstalled()) {
-                vendorBody?.let { it -> MapUtils.openGaoDeNavi(activity, latitude , longitude, "", it.latitude, it.longitude, vendorBody?.address) }
-            } else {
-                showMsg("请安装高德地图后导航")
-            }
-
-        }
-        btBD?.setOnClickListener {
-            mapPopupWindow?.dismiss()
-            if (MapUtils.isBaiduMapInstalled()) {
-                vendorBody?.let { it -> MapUtils.openBaiDuNavi(activity, latitude, longitude, "", it.latitude, it.longitude, vendorBody?.address) }
-
-            } else {
-                showMsg("请安装百度地图后导航")
-            }
-        }
-        btTX?.setOnClickListener {
-            mapPopupWindow?.dismiss()
-            if (MapUtils.isTencentMapInstalled()) {
-                vendorBody?.let { it -> MapUtils.openTencentMap(activity, latitude, longitude, "", it.latitude, it.longitude, vendorBody?.address) }
-
-            } else {
-                showMsg("请安装腾讯地图后导航")
-            }
-        }
-        btCancel?.setOnClickListener { mapPopupWindow?.dismiss() }
+        // Each map button passes the stored location as the start and the vendor's coordinates
+        // and address as the destination.
+        bindMapButton(view.findViewById<View>(R.id.bt_gd), "请安装高德地图后导航", { MapUtils.isGdMapInstalled() }) {
+            MapUtils.openGaoDeNavi(activity, latitude, longitude, "", it.latitude, it.longitude, it.address)
+        }
+        bindMapButton(view.findViewById<View>(R.id.bt_bd), "请安装百度地图后导航", { MapUtils.isBaiduMapInstalled() }) {
+            MapUtils.openBaiDuNavi(activity, latitude, longitude, "", it.latitude, it.longitude, it.address)
+        }
+        bindMapButton(view.findViewById<View>(R.id.bt_tx), "请安装腾讯地图后导航", { MapUtils.isTencentMapInstalled() }) {
+            MapUtils.openTencentMap(activity, latitude, longitude, "", it.latitude, it.longitude, it.address)
+        }
+        view.findViewById<View>(R.id.bt_cancel)?.setOnClickListener { mapPopupWindow?.dismiss() }
 
         // Created after the listeners are set, which is fine because they read mapPopupWindow
         // through the property when clicked.
-        mapPopupWindow = BackgroundDarkPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        mapPopupWindow!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        val popupWindow = BackgroundDarkPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mapPopupWindow = popupWindow
+        popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
         //设置可以获取焦点
-        mapPopupWindow!!.isFocusable = true
-        mapPopupWindow!!.setBackgroundDrawable(activity?.let { ColorDrawable(ContextCompat.getColor(it, R.color.transparent)) })
-        mapPopupWindow!!.animationStyle = android.R.style.Animation_Dialog
-        mapPopupWindow!!.setDarkColor(Color.parseColor("#a0000000"))
-        mapPopupWindow!!.resetDarkPosition()
-        mapPopupWindow!!.darkFillScreen()
-        mapPopupWindow!!.isOutsideTouchable = false
+        popupWindow.isFocusable = true
+        popupWindow.setBackgroundDrawable(activity?.let { ColorDrawable(ContextCompat.getColor(it, R.color.transparent)) })
+        popupWindow.animationStyle = android.R.style.Animation_Dialog
+        popupWindow.setDarkColor(Color.parseColor("#a0000000"))
+        popupWindow.resetDarkPosition()
+        popupWindow.darkFillScreen()
+        popupWindow.isOutsideTouchable = false
         // Anchored below the business-time text view.
-        mapPopupWindow!!.showAsDropDown(tv_business_time)
+        popupWindow.showAsDropDown(tv_business_time)
         // Clearing the reference on dismiss lets the guard at the top of this method build a fresh
         // popup next time.
-        mapPopupWindow!!.setOnDismissListener {
+        popupWindow.setOnDismissListener {
             mapPopupWindow = null
         }
     }
 
 
+
+    /**
+     * Wires one map button of the popup. A tap dismisses the popup first, then checks the app is
+     * installed. It hands the vendor to navigate, or shows installHint when the app is missing.
+     * The check is a function so that it runs on every tap and not when the popup opens.
+     */
+    private fun bindMapButton(button: View?, installHint: String, isInstalled: () -> Boolean, navigate: (VendorBody) -> Unit) {
+        button?.setOnClickListener {
+            mapPopupWindow?.dismiss()
+            if (isInstalled()) {
+                vendorBody?.let(navigate)
+            } else {
+                showMsg(installHint)
+            }
+        }
+    }
 
     /**
      * The first load shows the loading state, then requests the current page.
